The settings update in `a()` is harder to follow than the work it does. It tests a flag that is fixed at false, so one side of that test can never happen. It also reassigns its settings variable partway through and tracks the streams to adjust in a nullable variable guarded by two conditions. Someone checking what happens under the connection lock has to rule out cases that do not exist. Make the method read as the single path it really is, with behaviour unchanged: same merged settings, same window adjustments, same locking. The public fields must stay.

The method starts by copying `f` into `clearPrevious` and `g` into a mutable `settings`. `f` is a `val` initialised to false, so `!clearPrevious` is true on every run and the merge always happens. The comment above the branch already admits as much. What is left is a conditional with one reachable side, and a variable that means the incoming values before the branch and the merged values after it.

That double meaning is the part I most want gone. The line that computes `delta` calls `settings.a()`, and it is only right because `settings` has been reassigned a few lines earlier. If I give the merged object its own name and never reassign it, the subtraction says what it means: the merged value minus the one in `original`. The same object then goes into `newSettings.o` and `peerConnection.G`, so there is no need to write it to the holder and read it straight back for the second assignment.

I considered keeping the branch and turning it into an expression that picks either `g` or the merged copy. That tidies the mutation but preserves a choice nobody can make, so it misses the point. The opposite extreme is deleting `f` altogether. It is a public `@JvmField`, though, and other code may read it, so I keep it with its value and say next to it that it is always false and that `a()` merges. The three merge steps move into a small private function that takes the current settings, which keeps the locked section short and gives the layering rule one place to be explained.

The order inside that function matters. The present lines apply `original` first and the incoming settings second, on a fresh `v_2`, so the incoming ones are layered on top. I keep exactly that order, and I still read `peerConnection.G` once, inside the lock, and use that one reference for both the merge and the subtraction. The `newSettings` holder also stays, because it is what gets passed to `g_2`.

The stream snapshot is the other piece of noise. `streamsToNotify` starts as null and is filled only when `delta` is nonzero and `q` is not empty. The emptiness test buys nothing: copying the values of an empty map gives an empty array, and iterating over that does nothing, just as the safe call on null does nothing. One condition on `delta` is enough, with an empty array otherwise, and the variable becomes non-null and assigned once. The copy must still be taken while the connection lock is held, so it stays where it is, and the loop stays outside.

Take a current value of 65535 from `original.a()` and a merged value of 131072. Today `delta` is 65537, and each stream in `q` gets 65537 added to its `f`; with the new lines the numbers and the streams are the same. If `q` is empty for that same input, the variable is null today and the loop is skipped, while afterwards it is a zero-length array and the loop body never runs. If both values are 65535, `delta` is 0, so null today and an empty array afterwards both leave every stream alone.

A shrink deserves the same look, since the condition tests for nonzero and not for growth. Going from 65535 to 16384 gives -49151, which must still reach every stream. I keep `delta != 0L` for that reason; narrowing it to positive values would quietly drop shrinks. `delta` and the array can both become `val`s assigned inside the nested `synchronized` blocks, because the standard library declares that such a block runs exactly once, which the present uninitialised `delta` already relies on.

A test should pin the merge by giving the current and the incoming settings one overlapping and one distinct value, then checking that the incoming one wins and the untouched one survives. It should also cover growth, shrink and no change with at least one stream in `q`, and a nonzero change with none. All of these should hold before and after, since nothing a caller can observe is meant to move.

@@ -14,6 +14,7 @@
     settings: v_2,
 ) : k9.a_2(name, true) {
 
+    // Always false: a() merges g onto the current settings and never replaces them outright.
     @JvmField
     val f: Boolean = false
 
@@ -21,31 +22,22 @@
     val g: v_2 = settings
 
     override fun a(): Long {
-        val clearPrevious = f
-        var settings = g
         val newSettings = o8.q_2<v_2>()
         val peerConnection = e.`this$0`
-        var delta: Long
-        var streamsToNotify: Array<r_2>? = null
+        val delta: Long
+        val streamsToNotify: Array<r_2>
 
         synchronized(peerConnection.M) {
             synchronized(peerConnection) {
                 val original = peerConnection.G
-                // f is false, so the incoming values are always merged onto a copy of the current
-                // settings instead of replacing them.
-                if (!clearPrevious) {
-                    val merged = v_2()
-                    merged.b(original)
-                    merged.b(settings)
-                    settings = merged
-                }
-                newSettings.o = settings
-                delta = settings.a().toLong() - original.a()
+                val merged = mergeOnto(original)
+                newSettings.o = merged
+                delta = merged.a().toLong() - original.a()
 
-                if (delta != 0L && peerConnection.q.isNotEmpty()) {
-                    streamsToNotify = peerConnection.q.values.toTypedArray()
-                }
-                peerConnection.G = newSettings.o
+                // Snapshot the streams under the lock; with no change there is nothing to adjust.
+                streamsToNotify =
+                    if (delta != 0L) peerConnection.q.values.toTypedArray() else emptyArray()
+                peerConnection.G = merged
                 peerConnection.y.c(
                     g_2(o8.i_2.k(" onSettings", peerConnection.r), peerConnection, newSettings), 0L)
             }
@@ -57,7 +49,7 @@
         }
 
         // Adjust the flow control windows after releasing the connection lock.
-        streamsToNotify?.forEach { stream ->
+        streamsToNotify.forEach { stream ->
             synchronized(stream) {
                 stream.f += delta
                 // Only growth wakes threads waiting on the stream; a shrink just lowers f.
@@ -68,4 +60,15 @@
         }
         return -1L
     }
+
+    /**
+     * Returns a fresh v_2 with [current] applied first and the incoming settings in g second, so
+     * that the incoming values are layered on top.
+     */
+    private fun mergeOnto(current: v_2): v_2 {
+        val merged = v_2()
+        merged.b(current)
+        merged.b(g)
+        return merged
+    }
 }
